When a screen holds more than one ToggleTextView, recreating it, for example on rotation, can leave every toggle in the state of the last one, because their inner buttons are saved under the same id. Each toggle that has its own id should come back with the checked state it had. A toggle without an id should keep saving and restoring as it does today.

The view hands out its inner button through ToggleView and relies on the platform for everything that happens to the checked state afterwards. Nothing around these accessors deals with saved state, so the default ViewGroup behaviour applies: the container passes one SparseArray down to its children, and each child with an id writes its state under that id. The inner button is binding.toggleView, and every instance probably inflates it from the same layout, so it carries the same id in each of them. With two instances in one hierarchy, the second write replaces the first, and on restore both buttons read the same entry.

Take two toggles with different outer ids, the first checked and the second unchecked. At present the first button stores checked=true under the shared inner id, then the second stores checked=false under that same id. After recreation both read false, and the first toggle has silently flipped. With the new methods the array holds one entry per outer id, the first Bundle with toggleChecked true and the second with false, so each toggle gets its own value back.

The outer id is something the layout author can choose per instance, so I key the state by it. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the children from touching the shared array, and the view's own onSaveInstanceState and onRestoreInstanceState carry the checked flag next to the superclass state. Giving the inner button a generated id would also avoid the collision, but such an id need not match after recreation, and it could upset lookups by the layout id. A Bundle is enough for one boolean and saves writing a Parcelable class. I store only the checked flag because the title and the on and off labels are setup values, not something the user changes.

An instance without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only self would lose a state that the child saves today. In that case I fall back to the superclass dispatch in both directions, which means several toggles without ids still collide, as they do now. Restoring goes through setChecked, which is also how CompoundButton restores itself, so a checked-change listener attached before restoration still fires when the value changes. One difference for callers is that, for a view with an id, saving now follows the save-enabled setting of the outer view and no longer that of the inner button.

The tag access options screen binds a single toggleTemperatureUnit, so it should behave as before. A test should put two instances with distinct ids in one parent, check only the first, save the hierarchy, restore it into fresh views and expect true and false. A second case with one instance without an id should show that its checked state still survives.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -91,6 +94,41 @@
         binding.toggleView.setTextOff(toggleOffText);
     }
 
+    // The inner button has the same id in every instance, so its state is kept under this view's
+    // own id. Without an own id nothing could be stored here, and the children save themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("toggleChecked", binding.toggleView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        binding.toggleView.setChecked(bundle.getBoolean("toggleChecked"));
+    }
+
     public TextView ToggleTitle() {
         return binding.toggleTitle;
     }
